On the persona source survey screen, the skip button is positioned against the bottom edge of the window without regard to the system navigation bar, so a tall bar can cover part of it. The button should sit fully above the bar, with the fade still reaching the screen edge.

The overlay that holds the skip button is a Box aligned to BottomCenter with a fixed height of spaceForSecondaryButton, and nothing in its modifier chain accounts for the navigation bar inset. When the window draws behind the system bars, the bottom of this Box is therefore the bottom of the screen, not the top of the bar. With the example values from the comment, the overlay is 88dp high. A three-button navigation bar of 48dp then covers its lower 48dp and leaves only 40dp free. The height is computed as a 40dp button plus 24dp on each side, so the button probably spans 24dp to 64dp above the screen edge, and its lower 24dp end up behind the bar.

I add navigationBarsPadding to the overlay and place it after background but before height. In that order the background covers the inset as well, while the 88dp content area sits above it. With the 48dp bar the overlay becomes 136dp high and the button spans 72dp to 112dp above the edge. Putting the padding before the background would also lift the button, but list content would then show without any fade in the strip behind the bar.

The taller background affects the gradient, because its stops are fractions of the drawn height. Left alone, the 0.5f stop would move from 44dp to 68dp below the top of the overlay, and the content behind the button would show through more. I therefore set endY to spaceForSecondaryButton converted to pixels through LocalDensity. The solid colour still starts at 44dp, and the default clamping keeps everything below it solid, including the part under the bar.

With an inset of zero, the height, gradient and button position are the same as today. The comment on spaceForSecondaryButton calls it the height of the overlay, which no longer holds when there is an inset, so I correct it. A UI test should apply a 48dp bottom inset and check that the lower bound of the skip button is above the bar, then repeat with no inset to pin the current position. The list probably applies the same inset to its own bottom padding, and it is worth checking that its last button still scrolls clear of the taller overlay.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +53,8 @@
         TitledTopBar()
         Box(modifier = Modifier.fillMaxSize()) {
             // For example, if space24 is 24dp and the button's minimum height is 40dp, this gives
-            // 88dp. That value serves as both the height of the overlay and the bottom padding of
-            // the list.
+            // 88dp. That value serves as both the bottom padding of the list and the height of the
+            // overlay, not counting the navigation bar inset.
             val spaceForSecondaryButton = Dimens.space24 * 2 + SecondaryButtonSize.Default.minHeight
             Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
                 // The bottom padding lets the last chevron button scroll clear of the overlaid
@@ -116,18 +117,23 @@
                     }
                 }
             }
-            // Fades the scrolling content out behind the skip button
+            // Fades the scrolling content out behind the skip button. The background also covers
+            // the navigation bar inset, but the gradient is measured without it, so the strip
+            // behind the bar is always solid.
+            val gradientEndY = with(LocalDensity.current) { spaceForSecondaryButton.toPx() }
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .height(spaceForSecondaryButton)
                     .fillMaxWidth()
                     .background(
                         Brush.verticalGradient(
                             0f to Color.Transparent,
-                            0.5f to AppTheme.colors.background
+                            0.5f to AppTheme.colors.background,
+                            endY = gradientEndY
                         )
                     )
+                    .navigationBarsPadding()
+                    .height(spaceForSecondaryButton)
             ) {
                 // Skipping reports Activist, so the caller cannot tell a skip from an explicit
                 // Activist choice.
